The database tests cover storing a report, the twenty-row limit of /reports and the fallback to data.yml, but some of what the plug-in promises goes unchecked. Nothing confirms that enabling the plug-in creates the table afresh after it was dropped, or that an empty table lists no reports. Nothing shows that a short table is listed in full, newest first. Nothing checks that a failed connection leaves the database untouched. Please add cases for these so that a regression in table creation or in listing order shows up as a failing test.

The class starts every test by dropping ReportsTable in dropTable. The comment there says this lets the plug-in create the table anew on enable. No test checks that creation itself. reportIsStoredInTheTable and reportsListsTheNewestTwenty depend on it only indirectly: if the table were missing, the direct INSERT or the SELECT would throw. That would be a confusing failure, far from its cause. I want one case that asserts, right after start("report"), that the table exists and is empty, and that /reports on an empty table prints no "Reportet:" line.

The second gap is in the listing. reportsListsTheNewestTwenty inserts 21 rows, asserts exactly 20 "Reportet: " occurrences, asserts player20 comes before player19, and asserts that player0 is missing. That pins the upper limit and the order of the newest pair. It says nothing about a table shorter than twenty. A listing that always printed exactly twenty lines, or one that dropped the oldest row however few there were, would still pass it. A case with three rows settles this. It should list all three: player2 first, then player1, then player0. With three rows under the present code there is simply no test. With the new case, the count of "Reportet: " splits must be 3, and the index of "Reportet: player2 " must be below that of player1, which must be below that of player0. If any name were missing, its indexOf would be -1. The count assertion, and for player1 or player0 also an ordering comparison, would then fail, so a missing row cannot slip through.

The third gap is in withoutAConnectionReportsGoToDataYml. It checks that the report lands in data.yml under Hacking-bob and that /reports answers with the MySQL error. It never checks the database side. Since dropTable removed ReportsTable before the test and the wrong password means no connection was ever opened, the table must still be absent afterwards. Asserting that is cheap. It also catches a plug-in that somehow half-connects, or a test setup that accidentally uses the right credentials.

Two of these three cases need the same database queries, so I would rather not repeat connection code in each test. The insertion loop in reportsListsTheNewestTwenty already holds everything the three-row case needs. It opens a connection, prepares the INSERT into ReportsTable(Reported,Reporter,Reason), and fills in player i, alice and Hacking for each index. I will move that loop into a private static helper that takes a count. The twenty test then calls it with 21 and the new test with 3. The comment about ReportID being left to its microsecond default belongs with the helper, because that is what makes insert order equal listing order. The twenty test keeps a one-line comment that the rows are inserted directly.

For the existence check I considered DatabaseMetaData.getTables. How it treats a null catalog depends on driver settings, and table-name case handling varies between servers. A plain COUNT(*) over information_schema.tables, filtered on table_schema 'report' and table_name 'ReportsTable', is explicit and does not depend on those settings. The database name already appears in URL, so hard-coding 'report' in the query matches what the class assumes everywhere else. A second small helper returns SELECT COUNT(*) FROM ReportsTable. The empty-table case can then assert zero rows without iterating a ResultSet. Both helpers open and close their own connection with try-with-resources, in the same style as dropTable and the existing queries.

One detail needs care. The three-row case inserts rows after start("report") but before any server.run, exactly as the twenty test already does. That order only works if start enables the plug-in and creates the table. The existing twenty test already relies on this, so it is probably how TestServer behaves. The new creation test makes that assumption explicit. If start ever deferred enabling, the new test would fail at tableExists() with a clear message, rather than deep inside an INSERT.

For the empty-table case I assert only the absence of "Reportet:". I do not know what else /reports prints for an empty list, and I do not want to invent a message the plug-in may not have. The same goes for ids: the comments in the file speak both of an auto-increment id of 1 and of a microsecond default. I leave ids out of the new cases entirely and rely only on names and order.

Each new test that starts a working server ends with server.run("stop"). The existing comment explains why: the plug-in has to shut down before the next test drops the table. I do not touch the existing assertions. The twenty test keeps its count, its player20-before-player19 check and its player0 exclusion. The fallback test keeps its data.yml, error-message and console checks; it only gains the table-absence assertion, placed right after the data.yml check.

The header comment describes what the class checks, so it has to follow. It will say that the plug-in creates ReportsTable when it is missing, and that /reports lists the twenty newest rows, newest first, or all of them when there are fewer. It will also say that with a wrong password no table is created. The rest of the wording stays.

As an example, take the three-row case. insertRows(3) writes player0, player1 and player2 in that order. /reports should then print three lines, starting "[mod] Report » Reportet: player2 Von: alice Grund: Hacking" and ending with player0. Today nothing runs for this situation. Once the case exists, a listing that truncated the oldest row would show two occurrences instead of three and fail. In the fallback case, tableExists() today is never called. Once the new assertion is in place, it runs the information_schema count, gets 0, and the assertFalse passes. A count of 1 would mean the plug-in reached the database despite the wrong password.

@@ -1,8 +1,10 @@
 /*
  * Checks database storage against a local database named report, reached with user report and
- * password report. When the connection works, reports go into ReportsTable instead of data.yml,
- * and /reports lists the twenty newest. With a wrong password the plug-in still loads, keeps
- * reports in data.yml and answers /reports with an error. Each test starts from a dropped table.
+ * password report. When the connection works, the plug-in creates ReportsTable if it is missing,
+ * reports go into it instead of data.yml, and /reports lists the twenty newest, newest first, or
+ * all rows when there are fewer. With a wrong password the plug-in still loads, keeps reports in
+ * data.yml, creates no table and answers /reports with an error. Each test starts from a dropped
+ * table.
  */
 package me.nortarex.report;
 
@@ -44,6 +46,54 @@
 		}
 	}
 
+	/**
+	 * Inserts rows for player0 up to player(count - 1) straight into the table, one after the
+	 * other, with alice as reporter and Hacking as reason. ReportID is left to its microsecond
+	 * default, so each row's insert time sets its place in the list.
+	 */
+	private static void insertRows(int count) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "report", "report")) {
+			PreparedStatement insert = con.prepareStatement("INSERT INTO ReportsTable(Reported,Reporter,Reason) VALUES (?,?,?)");
+			for (int i = 0; i < count; i++) {
+				insert.setString(1, "player" + i);
+				insert.setString(2, "alice");
+				insert.setString(3, "Hacking");
+				insert.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server's catalogue whether ReportsTable is present in the report database.
+	 */
+	private static boolean tableExists() throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "report", "report")) {
+			ResultSet rs = con.createStatement().executeQuery(
+					"SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'report' AND table_name = 'ReportsTable'");
+			rs.next();
+			return rs.getInt(1) == 1;
+		}
+	}
+
+	private static int rowCount() throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "report", "report")) {
+			ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM ReportsTable");
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	@Test
+	void tableIsCreatedEmptyOnEnable() throws Exception {
+		TestServer server = start("report");
+		// dropTable removed the table, so only the plug-in's enable can have created it again.
+		assertTrue(tableExists());
+		assertEquals(0, rowCount());
+		// An empty table lists no report line.
+		assertFalse(server.run("join mod reports.see", "mod /reports").contains("Reportet:"));
+		server.run("stop");
+	}
+
 	@Test
 	void reportIsStoredInTheTable() throws Exception {
 		TestServer server = start("report");
@@ -71,17 +121,8 @@
 	@Test
 	void reportsListsTheNewestTwenty() throws Exception {
 		TestServer server = start("report");
-		try (Connection con = DriverManager.getConnection(URL, "report", "report")) {
-			// Rows are inserted directly and leave ReportID to its microsecond default, so each
-			// row's insert time sets its place in the list.
-			PreparedStatement insert = con.prepareStatement("INSERT INTO ReportsTable(Reported,Reporter,Reason) VALUES (?,?,?)");
-			for (int i = 0; i < 21; i++) {
-				insert.setString(1, "player" + i);
-				insert.setString(2, "alice");
-				insert.setString(3, "Hacking");
-				insert.executeUpdate();
-			}
-		}
+		// Rows are inserted directly, so each row's insert time sets its place in the list.
+		insertRows(21);
 		String printed = server.run("join mod reports.see", "mod /reports");
 		// Twenty-one rows exist, but the listing stops at twenty lines.
 		assertEquals(20, printed.split("Reportet: ").length - 1);
@@ -89,6 +130,19 @@
 		assertTrue(printed.indexOf("Reportet: player20 ") < printed.indexOf("Reportet: player19 "));
 		// player0 is the oldest row and is the one left out.
 		assertFalse(printed.contains("Reportet: player0 "));
+		server.run("stop");
+	}
+
+	@Test
+	void reportsListsFewerThanTwentyInFull() throws Exception {
+		TestServer server = start("report");
+		insertRows(3);
+		String printed = server.run("join mod reports.see", "mod /reports");
+		// With only three rows, the limit of twenty leaves none out.
+		assertEquals(3, printed.split("Reportet: ").length - 1);
+		// Newest first: player2, then player1, then player0.
+		assertTrue(printed.indexOf("Reportet: player2 ") < printed.indexOf("Reportet: player1 "));
+		assertTrue(printed.indexOf("Reportet: player1 ") < printed.indexOf("Reportet: player0 "));
 		server.run("stop");
 	}
 
@@ -101,6 +155,8 @@
 		assertTrue(printed.contains("[alice] Report » Report erstellt! Danke für deine Mithilfe"));
 		// With no connection, the report falls back to data.yml under Hacking-bob.
 		assertEquals("alice", TestServer.yaml("data.yml").getString("Hacking-bob.Reported-by"));
+		// The connection never opened, so the table dropped before the test was not created again.
+		assertFalse(tableExists());
 		assertTrue(printed.contains("[mod] ERROR » MySQL ist nicht verbunden"));
 		// A line with no player name runs as the console, which /reports refuses before it checks
 		// the connection.
